Permission flags are documented by their bit numbers in the PDF P entry, but the constants are hex masks, so checking one against the standard means converting it by hand. Make each flag's bit position readable directly from its definition, with every value unchanged.

The eight flags are single-bit masks, and the comment in the static block describes them the way the PDF standard does, as P bits 3 to 6 and 9 to 12. The definitions use another notation: MODIFY_TEXT_ANNOTATIONS is 0x00000020 and FILL_FORM is 0x00000100. To confirm that these are bits 6 and 9, I have to expand the hex and count. The gap at bits 7 and 8 is just as hard to spot, because it shows only as a jump from 0x20 to 0x100.

I write each flag as a shift of one. The position is then the shift count plus one, and the gap appears as the step from 1 << 5 to 1 << 8. The standard counts bits from 1 while a shift counts from 0, which invites an off-by-one reading, so the comment in the static block now states the rule that bit n is 1 << (n - 1). That comment also quotes PRINTING_QUALITY as 0x800, a spelling the definition no longer uses, so it says bit 12 instead, which sits naturally beside the low 12 bits it goes on to mention.

A small helper taking the bit number would avoid the off-by-one altogether, but a method call is not a constant expression. These are public static final int fields, and any code using them as case labels would stop compiling. A shift of literals is still a compile-time constant of type int, so that use keeps working. Binary literals would also be constants, but they leave the reader counting digits.

The values do not move. PRINT_DOCUMENT is 4 as 0x00000004 and 4 as 1 << 2; PRINTING_QUALITY is 2048 as 0x00000800 and 2048 as 1 << 11. PermissionSet reads the registered values into a Long array, and because registration goes through the same named constants, it gets the same numbers. A test worth having compares all eight constants with their decimal values, 4, 8, 16, 32, 256, 512, 1024 and 2048, since a wrong shift count is the one mistake this rewrite could introduce.

@@ -18,47 +18,48 @@
     /**
      * Permission to print the document.
      */
-    public static final int PRINT_DOCUMENT = 0x00000004;
+    public static final int PRINT_DOCUMENT = 1 << 2;
 
     /**
      * Permission to modify the contents of the document.
      */
-    public static final int MODIFY_CONTENT = 0x00000008;
+    public static final int MODIFY_CONTENT = 1 << 3;
 
     /**
      * Permission to extract content from the document.
      */
-    public static final int EXTRACT_CONTENT = 0x00000010;
+    public static final int EXTRACT_CONTENT = 1 << 4;
 
     /**
      * Permission to add or modify text annotations.
      */
-    public static final int MODIFY_TEXT_ANNOTATIONS = 0x00000020;
+    public static final int MODIFY_TEXT_ANNOTATIONS = 1 << 5;
 
     /**
      * Permission to fill in the document's form fields.
      */
-    public static final int FILL_FORM = 0x00000100;
+    public static final int FILL_FORM = 1 << 8;
 
     /**
      * Permission for content extraction in support of disabilities.
      */
-    public static final int EXTRACT_CONTENT_WITH_DISABILITIES = 0x00000200;
+    public static final int EXTRACT_CONTENT_WITH_DISABILITIES = 1 << 9;
 
     /**
      * Permission to assemble the document.
      */
-    public static final int ASSEMBLE_DOCUMENT = 0x00000400;
+    public static final int ASSEMBLE_DOCUMENT = 1 << 10;
 
     /**
      * Permission concerning the printing quality.
      */
-    public static final int PRINTING_QUALITY =  0x00000800;
+    public static final int PRINTING_QUALITY = 1 << 11;
 
     static {
-        // Values are the PDF standard P bits 3 to 6 and 9 to 12. Bits 1, 2, 7 and 8 have no
-        // member, so PermissionSet drops them when masking. PRINTING_QUALITY (0x800) is the
-        // highest bit kept when StandardSecurityHandler reduces P to its low 12 bits.
+        // Values are the PDF standard P bits 3 to 6 and 9 to 12, counted from 1, so bit n is
+        // 1 << (n - 1). Bits 1, 2, 7 and 8 have no member, so PermissionSet drops them when
+        // masking. PRINTING_QUALITY (bit 12) is the highest bit kept when
+        // StandardSecurityHandler reduces P to its low 12 bits.
         register(new FlagBuilder(Permissions.class, Integer.class) {
             {
                 addValue("PrintDocument", PRINT_DOCUMENT);
